The animated-loc test builds one loc and watches it step through its sequence, but nothing checks that two locs of the same type keep separate clocks. The only case starts at whatever Timer.timer was left at and still expects frame 0, which suggests each loc counts from when it is placed. A loc placed later must not jump into the pose of one placed earlier. That case needs a test. The type, toolkit and pose setup is written out inline, so a second case would repeat all of it.

The one test now builds a LocType from an inline type archive (model 9, sequence 3). It creates a 64 by 64 Canvas2D and places one AnimatedLoc. It then reads vertexZ from the RenderModelImpl that getModel returns, three times. The first read is at the starting timer, the second after 11 cycles and the third after 10 more. The expected arrays are written out each time: all zeros for frame 0, and 40 on the first triangle's three vertices for frame 1.

The @Before method keeps Timer.timer only so it can be restored. It never sets it to a known value, so the first read happens at an arbitrary clock. The test still expects frame 0 at that point, so the loc probably measures elapsed cycles from when it was placed or first posed, not from the absolute clock. That is the property that matters when several copies of one loc sit in a scene. Each should play its own sequence from the start, and none should share or reset another's progress. A single loc cannot show whether the elapsed count belongs to the loc or to something shared, such as the type or the sequence.

So I want a second test with two locs of the same type. The first is placed and read at frame 0. After 11 cycles a second loc is placed. At that moment the first should be raised and the second at rest. After 11 more cycles the first has 22 elapsed, past the 20-cycle length of the two 10-cycle frames. By the wrap the existing test already shows, it should be back at rest. The second has 11 elapsed and should be raised. Both arrays are asserted each time, so a shared clock fails the test. A second loc that picks up the first loc's pose also fails it.

The existing test advances once per frame, never several frames in one step. I keep to the same steps so the new test does not depend on the loc catching up across skipped frames. The independence test only adds 11 cycles per step. I read each loc's vertexZ right after its own getModel call. If the two locs share a model instance or buffer, a later pose could otherwise overwrite an array I have not checked yet.

To avoid copying setup, I move the canvas and toolkit into a toolkit() helper. An animatedLoc(toolkit) helper builds a fresh LocType and AnimatedLoc with the same arguments as now, and a vertexZ(loc, toolkit) helper does the cast and field read. I put the two expected poses in constants, AT_REST and RAISED, with a comment tying them to frames 0 and 1. The existing test keeps every assertion and every timer step. It only reads through the helpers, so its checks stay exactly as strong. The comment naming opcodes 1 and 7 moves with the type construction into the helper.

In the new test both locs get their own LocType from a new NpcTypeList, just as the existing test gets its one. A cache inside the list therefore cannot link them beyond what placing the same type in a real scene would. They share one toolkit, as locs in one scene would. The class comment gets one more sentence saying that each loc counts its frames from its own placement. It then describes both tests.

Worked values: in the existing test, elapsed 0 gives AT_REST, 11 gives RAISED and 21 gives AT_REST, unchanged. In the new test the first loc reads AT_REST at 0, RAISED at 11 and AT_REST at 22. The second loc is placed at 11, so it reads AT_REST at elapsed 0 and RAISED at elapsed 11. If progress were shared, the second loc's first read would be RAISED and the test would fail.

@@ -8,12 +8,17 @@
 
 /**
  * A loc whose type lists an animation (opcode 7) is placed as an AnimatedLoc, whose model is
- * posed by the frame of that sequence that the clock (Timer.timer) has reached.
+ * posed by the frame of that sequence that the clock (Timer.timer) has reached. Each loc counts
+ * its frames from when it was placed, so two locs of one type keep their own pace.
  */
 public class LocAnimationTest {
 	private ResourceCache savedSequences;
 	private Js5 savedModels;
 	private int savedTimer;
+
+	/** The z of the model's six vertices as posed by frame 0 and by frame 1. */
+	private static final int[] AT_REST = { 0, 0, 0, 0, 0, 0 };
+	private static final int[] RAISED = { 40, 40, 40, 0, 0, 0 };
 
 	@Before
 	public void serveFiles() {
@@ -46,16 +51,43 @@
 
 	@Test
 	public void anAnimatedLocsModelIsPosedByTheFrameItsSequenceHasReached() {
+		Canvas2D toolkit = toolkit();
+		AnimatedLoc loc = animatedLoc(toolkit);
+		assertArrayEquals(AT_REST, vertexZ(loc, toolkit));
+		Timer.timer += 11;
+		assertArrayEquals(RAISED, vertexZ(loc, toolkit));
+		Timer.timer += 10;
+		assertArrayEquals(AT_REST, vertexZ(loc, toolkit));
+	}
+
+	@Test
+	public void eachLocCountsItsFramesFromWhenItWasPlaced() {
+		Canvas2D toolkit = toolkit();
+		AnimatedLoc early = animatedLoc(toolkit);
+		assertArrayEquals(AT_REST, vertexZ(early, toolkit));
+		Timer.timer += 11;
+		AnimatedLoc late = animatedLoc(toolkit);
+		assertArrayEquals(RAISED, vertexZ(early, toolkit));
+		assertArrayEquals(AT_REST, vertexZ(late, toolkit));
+		Timer.timer += 11;
+		// 22 cycles in, the early loc has wrapped back to frame 0; 11 in, the late one is on frame 1.
+		assertArrayEquals(AT_REST, vertexZ(early, toolkit));
+		assertArrayEquals(RAISED, vertexZ(late, toolkit));
+	}
+
+	private static Canvas2D toolkit() {
+		Canvas canvas = new Canvas();
+		canvas.setSize(64, 64);
+		return Canvas2D.create(0, (byte) -48, canvas, 0, null, null);
+	}
+
+	private static AnimatedLoc animatedLoc(Canvas2D toolkit) {
 		// Type 1: model 9 (opcode 1), one animation, sequence 3 (opcode 7).
 		LocType type = new NpcTypeList(null, 0, false, new TestJs5().add(0, 1, TestJs5.data(1, 0, 9, 7, 1, 0, 3, 0)).build(), null).list(1, false);
-		Canvas canvas = new Canvas();
-		canvas.setSize(64, 64);
-		Canvas2D toolkit = Canvas2D.create(0, (byte) -48, canvas, 0, null, null);
-		AnimatedLoc loc = new AnimatedLoc(toolkit, type, 0, 0, 0, 0, 0, false, 0, 0, 0, 4, 0, -1);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, ((RenderModelImpl) loc.getModel(-585, 0, toolkit)).vertexZ);
-		Timer.timer += 11;
-		assertArrayEquals(new int[] { 40, 40, 40, 0, 0, 0 }, ((RenderModelImpl) loc.getModel(-585, 0, toolkit)).vertexZ);
-		Timer.timer += 10;
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, ((RenderModelImpl) loc.getModel(-585, 0, toolkit)).vertexZ);
+		return new AnimatedLoc(toolkit, type, 0, 0, 0, 0, 0, false, 0, 0, 0, 4, 0, -1);
+	}
+
+	private static int[] vertexZ(AnimatedLoc loc, Canvas2D toolkit) {
+		return ((RenderModelImpl) loc.getModel(-585, 0, toolkit)).vertexZ;
 	}
 }
